Several checks in the dense-subgraph tests prove less than their comments claim. The shingling test says it reads two blocks of 50 values, but it only validates the second block, so a broken first shingle goes unnoticed. The edge demo test never checks how many edges are printed. The partitioner test only checks the mean density of the parts, so two unequal parts could pass, and it never checks which nodes survive the cut. The tests should pin down exactly what their comments describe: both shingle blocks, exactly four edges, two K6 parts over nodes 1 to 12, and node 6 cut from the hanging K5.

The clearest fault is in shinglingDemoPrintsTwoLinesOf50. The comment lays out the output as "Shingle1" at index 0, fifty values, then "Shingle2" at index 51 followed by fifty more. The loop walks lines.subList(52, 102), which is indexes 52 to 101, so only the values under "Shingle2" are parsed. Indexes 1 to 50, the whole first block, are never checked. A first shingle that printed negative numbers or non-numeric text would still pass as long as the line count stayed at 102. I want the same parse-and-compare check applied to both blocks, starting at 1 and at 52, fifty lines each. I also want the failing value as the assertion message, so a failure shows what was printed.

The edge demo test has a related weakness. It compares subList(0, 2) with an ordered list and subList(2, 4) with a set, and its comment speaks of "the last two" edges. That implies the demo prints exactly four lines, but nothing checks this. A demo that printed a fifth or sixth edge would pass. A check that the size is 4 before the slices closes that gap, and it also gives a clearer failure than an IndexOutOfBoundsException when fewer lines appear.

The partitioner loop has the widest gap between comment and check. It says each part is one K6 with 15 edges over 6 nodes, so every density is 2.5. It then asserts only computeSubGraphMean(parts) equal to 2.5. Two parts of density 2.0 and 3.0 would give the same mean. So would a split like a K5 and a K6-plus-extra, if the edge and node counts happened to balance. I want each part checked for 6 nodes and 15 edges. I also want the union of the parts' node names to equal exactly nodes 1 to 12. With two parts of six nodes each, that union also forces them to be disjoint. The cut graph already has its count of 12 checked; I want its node set compared too, so that a cut which kept 13 and dropped, say, 12 would fail.

To compare node sets I need a small helper that collects the names of a graph's nodes. Node names print through string concatenation, as the MatrixMarket writer in the extractor test already relies on with n + " " + m. So the helper builds a HashSet<String> from "" + n over g.getNodes().values(), using only calls the file already makes. Comparing against sets of "1" to "12" built with the same "" + i pattern that twoClusters uses keeps things consistent with how the fixture names its nodes.

The same expected set serves the dense result as well. Right now denseLargeSubgraph is checked only for 12 nodes and 30 edges. Those counts could in principle come from a different selection. Asserting that its node names are exactly 1 to 12 states the actual claim of the comment, that both K6 are kept and the path nodes 13 and 14 are left out.

For the hanging K5, the comment says the lowest sixth is cut, and the only check is that the cut graph has 5 nodes. Node 6 has degree 1 and hangs on node 1. The peeling order should therefore put it lowest, and the cut graph should be exactly nodes 1 to 5. Checking that set, rather than only its size, confirms that the partitioner drops the right node and not some member of the clique.

For an example, take the shingling output with a first block containing "-3" at index 10. Today the loop starts at 52 and the test passes. After the fix, the first pass over indexes 1 to 50 parses -3 and fails with "-3" as the message. For the partitioner, suppose denseSubgraphs returned parts of 6 nodes/15 edges and 6 nodes/15 edges but over nodes {1..6} and {1..5, 13}. The mean check alone passes. The union check sees {1..6, 13} of size 7 against the expected twelve names and fails.

Nothing here loosens an existing assertion. The mean, count and percentile checks all stay as they are, and the input graph's 34 edges are still checked. The comments on the shingle loop, the edge demo and the part loop get updated so they describe what is now checked. The extractor program test is left untouched. Its file contents already pin the densities and part counts through the printed line and the scoring files.

@@ -34,8 +34,9 @@
 	@Test
 	public void edgePartitionerDemoPrintsLowestScoreFirst() {
 		List<String> lines = CombinationProgramsTest.runMain(() -> DenseSubgraphEdgePartitioner.main(new String[0]));
-		// The first two printed edges must come in this exact order, while the last two are
-		// compared as a set, so their order does not matter.
+		// Exactly four edges are printed. The first two must come in this exact order, while the
+		// last two are compared as a set, so their order does not matter.
+		assertEquals(lines.toString(), 4, lines.size());
 		assertEquals(Arrays.asList("(A --> D)", "(B --> D)"), lines.subList(0, 2));
 		assertEquals(new HashSet<String>(Arrays.asList("(A --> B)", "(B --> C)")), new HashSet<String>(lines.subList(2, 4)));
 	}
@@ -48,8 +49,27 @@
 		assertEquals(102, lines.size());
 		assertEquals("Shingle1", lines.get(0));
 		assertEquals("Shingle2", lines.get(51));
-		for (String v : lines.subList(52, 102))
-			assertTrue(Integer.parseInt(v) >= 0);
+		// Both blocks of 50 values, at indexes 1 to 50 and 52 to 101, must be non-negative
+		// integers.
+		for (int start : new int[] { 1, 52 })
+			for (String v : lines.subList(start, start + 50))
+				assertTrue(v, Integer.parseInt(v) >= 0);
+	}
+
+	/** The names of the nodes of g, as they print. */
+	private static HashSet<String> nodeNames(Graph g) {
+		HashSet<String> names = new HashSet<String>();
+		for (Node n : g.getNodes().values())
+			names.add("" + n);
+		return names;
+	}
+
+	/** The names "1" to n. */
+	private static HashSet<String> namesUpTo(int n) {
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 1; i <= n; i++)
+			names.add("" + i);
+		return names;
 	}
 
 	/** Two K6 (nodes 1-6 and 7-12) joined by the paths 1-13-7 and 2-14-8. */
@@ -75,6 +95,9 @@
 		// one K6 and both K6 have the same density 2.5: the larger prefix wins
 		assertEquals(12, dense.getNumberNodes());
 		assertEquals(30, dense.getNumberEdges());
+		// The kept nodes are exactly the two K6, nodes 1 to 12.
+		HashSet<String> clusterNodes = namesUpTo(12);
+		assertEquals(clusterNodes, nodeNames(dense));
 		// The ordering holds all 14 nodes, including 13 and 14, which the dense result leaves out.
 		assertEquals(14, andersen.getOrdering().size());
 
@@ -84,10 +107,18 @@
 			// denseSubgraphs is called through the concrete variable that p refers to.
 			ArrayList<Graph> parts = p == nodes ? nodes.denseSubgraphs(g) : edges.denseSubgraphs(g);
 			assertEquals(2, parts.size());
-			// Each part is one K6 with 15 edges over 6 nodes, so every density and their mean is
-			// 2.5.
+			// Each part is one K6 with 15 edges over 6 nodes, and together the two parts cover
+			// nodes 1 to 12, so every density and their mean is 2.5.
+			HashSet<String> covered = new HashSet<String>();
+			for (Graph part : parts) {
+				assertEquals(6, part.getNumberNodes());
+				assertEquals(15, part.getNumberEdges());
+				covered.addAll(nodeNames(part));
+			}
+			assertEquals(clusterNodes, covered);
 			assertEquals(2.5, DenseSubgraphPartitioner.computeSubGraphMean(parts), 1e-9);
 			assertEquals(12, p.getCuttedGraph().getNumberNodes());
+			assertEquals(clusterNodes, nodeNames(p.getCuttedGraph()));
 			// 2/14 matches the two nodes (13 and 14) that are dropped from the 14-node ordering to
 			// leave the 12 nodes of the cut graph.
 			assertEquals(2.0 / 14, p.getPercentile(), 1e-9);
@@ -106,6 +137,8 @@
 		nodes = new DenseSubgraphNodePartitioner(1, 5.0, 0.5, andersen, "");
 		nodes.denseSubgraphs(hanging);
 		assertEquals(5, nodes.getCuttedGraph().getNumberNodes());
+		// The node that is cut is the hanging node 6, so the K5 remains.
+		assertEquals(namesUpTo(5), nodeNames(nodes.getCuttedGraph()));
 	}
 
 	@Test
